Callers can ask for the registered claim manager, but they cannot tell which plugin provides it. When several plugins could register one, diagnostics and admin commands need to know whose implementation is in use. There should be a way to look up the providing plugin, empty when none is registered.

Today findClaimManager asks Bukkit's services manager for the ClaimManager registration. If the result is null it returns an empty Optional. Otherwise it wraps registration.getProvider() and drops the RegisteredServiceProvider. That registration also knows which plugin registered the service, through getPlugin(). Once it is dropped, nothing outside this class can recover that. getRegistration picks one provider when several are registered, so a server running two claim plugins has no way to report whose manager won.

I considered returning the RegisteredServiceProvider itself. That would push Bukkit's generic registration type and its priority handling onto every caller. The plugin is the piece of information that diagnostics actually want. A separate public method returning Optional<Plugin> fits next to findClaimManager. It follows the same shape: look up the registration, return empty on null, otherwise wrap one property of it. I leave findClaimManager and getClaimManager exactly as they are. Existing callers, including tests that call getClaimManager and check that findClaimManager().isEmpty(), keep their current behaviour and exceptions.

The new method needs org.bukkit.plugin.Plugin imported; nothing else in the class changes. For edge cases, when nothing is registered, getRegistration returns null and the new method yields Optional.empty(), mirroring findClaimManager. A registration whose plugin is null should not occur under Bukkit's registration API. Using Optional.of there matches how getProvider() is already treated. A test should pin two facts. With no registration, both lookups are empty. After a plugin registers a ClaimManager, the provider lookup returns that same plugin instance. That test should probably sit alongside the existing claim manager tests.

As an example, with no ClaimManager registered, findClaimManager() gives Optional.empty() today, and the new lookup also gives Optional.empty(). With a manager registered by some plugin P, findClaimManager() gives Optional of the manager as before. The new lookup gives Optional.of(P), where previously there was no way to obtain P at all.

@@ -20,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /**
@@ -72,6 +73,20 @@
     }
     
     /**
+     * Resolves the plugin that registered the claim manager service, if any.
+     *
+     * @return Optional containing the plugin providing the claim manager.
+     */
+    public static Optional<Plugin> findClaimManagerProvider() {
+        // Uses the same registration lookup as findClaimManager, so both agree on which provider wins.
+        final RegisteredServiceProvider<ClaimManager> registration = Bukkit.getServicesManager().getRegistration(ClaimManager.class);
+        if (registration == null) {
+            return Optional.empty();
+        }
+        return Optional.of(registration.getPlugin());
+    }
+    
+    /**
      * Returns the claim manager service or throws if it is not registered.
      *
      * @return Registered claim manager.
